When the model list of a brand fails to load, the screen shows a toast with the error and then stays empty. The next button is no help there: it asks the user to choose a model although there is nothing to choose, so the only way on is to leave the screen and open it again. After a failed load, the next button should read 重新加载 and a tap on it should load the models again. Once a new load starts, the button should have its usual text and behaviour back. Picking and returning a model must work as before.

The list is filled by one request, which initData sends. If that request ends badly, the user gets a toast and nothing else. This happens in two ways: onFailure passes errorMsg to inflateView, and onSuccess passes response?.message to inflateView when the status is not 200 or the response is null. In both cases no rows reach the adapter, and nothing in these handlers starts another attempt.

The next button makes this worse, because it only looks at brand. After a failed load there is no row to tap, so brand is null and the click shows "请选择品牌型号". That message tells the user to do something the screen does not allow. A short network drop is enough to get there, and the button at the bottom is the natural thing to press next.

The need is therefore a second attempt from the same screen, and I want it on a control that already exists. A separate reload button or a pull gesture would need a change to the layout. Retrying automatically would hide the state from the user and could repeat a request that the server keeps refusing. The next button has no useful job while the list is empty after a failure, so lending it to the reload costs nothing and puts the action where the user already taps.

To do this the activity has to remember that the last load failed, and brand == null alone cannot tell it that. A user who sees a full list and has not tapped a row also has a null brand, and that user must still get the toast. An empty list is no safe sign either, because the server may answer with status 200 and no models, and asking again would then be pointless. I use a loadFailed flag that only the two failure paths set.

I check the flag inside the brand == null branch and not ahead of it. If a model has been chosen, the click goes on to the putExtra and setResult(200, intent) part exactly as it does now, whatever the flag says. In normal use a choice and a failed load do not occur together, but this order means that a chosen model is never dropped in favour of a request. It also keeps the contract for BrandActivity, which opens this screen, and for AddMotorActivityTest, which builds it with Robolectric.

The request itself moves out of initData into requestBrandModels, so that the first load and the reload share the whole chain, including showLoadingView and dismissLoadingView. I could let the click call initData directly, but that is a method the base class declares and probably calls itself as part of the screen's start. A private function with its own name says better what the button does, and initData keeps its role by calling it.

requestBrandModels clears the failure before it builds the request. This matters for fast double taps. The first tap sets loadFailed to false in the same click event, so a second tap during the reload finds the flag cleared and only shows the toast. Two reloads therefore cannot run side by side. If the reload fails too, the flag is set again and the button offers another attempt, as often as the user wants.

Duplicate rows are the other risk of loading twice. The result is added with addAll, so rows are appended and not replaced, and two successful loads would show every model twice. The button can only start a load after a failed one, and a failed load adds nothing, so the reload always fills an empty list. I keep addAll for that reason and do not clear the list first, but the comment there has to state the new argument, because it now warns about a case that the button rules out.

The text of the button has to follow the flag, otherwise the user cannot know that the tap does something else. updateLoadFailed changes both together. The normal text probably comes from the layout, so I read it from the button in initView and put it back later, and I do not repeat it as a literal. The function returns early when the flag already has the wanted value. On the first load this means that the button is not touched at all, so it does not matter whether nextText has been filled by then.

Take a first load that ends with onFailure("timeout"). With the present lines the toast shows "timeout", and a tap on the next button shows "请选择品牌型号", however often it is repeated. With the new lines the toast still shows "timeout", but the button now reads 重新加载, and a tap sends getBrandModels again with the same brandId. If the answer has status 200 and three models, the button has its usual text and the list has three rows. A response with status 500 takes the same path through the else branch.

One case stays as it is. With status 200 and a null result, the cast to List<BrandModelBean> still throws. Whether CommonObserver turns that exception into a call of onFailure still has to be checked. If it does, the reload is offered there as well. I do not want to decide here what a missing result means, since that is a question about the server's answer and not about trying again.

A test should make the service fail once and then succeed. After the failure it should check the button text, click the button, and expect a second request, the usual text and each model exactly once. A second test should load successfully, click without a choice, and expect the toast and no further request. A third should choose a model and check that the result still carries code 200 and the brandModel extra. A double click after a failure is worth a check too, with one new request as the expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the models of one brand and returns the one the user picks. The brand's id and name arrive
  * as intent extras. Tapping a row only records the model in brand. The next button then returns it
- * as the brandModel extra with result code 200. initData fills the list once from the server.
+ * as the brandModel extra with result code 200. initData fills the list from the server. If that
+ * load fails, the next button offers to load the models again.
  */
 package top.garsanex.www.activity
 
@@ -43,6 +44,16 @@
      * that.
      */
     private var brand: BrandModelBean? = null
+    /**
+     * True from the moment a load fails until the next one starts. While it is true and no model is
+     * chosen, the next button loads the models again. Change it only through updateLoadFailed, so
+     * that the text of the button follows it.
+     */
+    private var loadFailed = false
+    /**
+     * The usual text of the next button, read in initView and put back when a reload starts.
+     */
+    private var nextText: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brandmodel)
@@ -80,10 +91,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
 
-        // With no model chosen, the button only shows a toast and the screen stays open.
-        findViewById<Button>(R.id.btn_next).setOnClickListener {
+        val nextButton = findViewById<Button>(R.id.btn_next)
+        nextText = nextButton.text
+        // With no model chosen, the screen stays open. The button then loads the models again if
+        // the last load failed, and otherwise only shows a toast.
+        nextButton.setOnClickListener {
             if (brand == null) {
-                showToast("请选择品牌型号")
+                if (loadFailed) {
+                    requestBrandModels()
+                } else {
+                    showToast("请选择品牌型号")
+                }
                 return@setOnClickListener
             }
             val intent = Intent()
@@ -95,6 +113,34 @@
     }
 
     override fun initData() {
+        requestBrandModels()
+    }
+
+    /**
+     * Sets loadFailed and the text of the next button together. Nothing happens if the flag already
+     * has the given value.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        findViewById<Button>(R.id.btn_next).text = if (failed) "重新加载" else nextText
+    }
+
+    /**
+     * Shows the message of a failed load as a toast and offers the reload on the next button.
+     */
+    private fun showLoadFailure(message: String?) {
+        inflateView(message)
+        updateLoadFailed(true)
+    }
+
+    /**
+     * Asks the server for the models of the brand. initData calls it for the first load, and the
+     * next button calls it after a failed one.
+     */
+    private fun requestBrandModels() {
+        // Clearing the failure first keeps a second tap from starting another request.
+        updateLoadFailed(false)
         // The request runs on io, the later subscribeOn runs showLoadingView on the main thread,
         // and doFinally closes the dialog however the request ends.
         HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java).getBrandModels(brandId).subscribeOn(Schedulers.io()).doOnSubscribe {
@@ -105,24 +151,25 @@
 
         }.subscribe(object : CommonObserver<MotorResponse<List<BrandModelBean>>>() {
             override fun onSuccess(response: MotorResponse<List<BrandModelBean>>?) {
-                // Any status other than 200, or a null response, shows the message as a toast and
-                // leaves the list empty.
+                // Any status other than 200, or a null response, counts as a failed load. It shows
+                // the message as a toast, leaves the list empty and offers the reload.
                 if (response?.status != null && response.status == 200) {
                     val result = response.result
 
-                    // Rows are appended, not replaced, so a second successful load would duplicate
-                    // them. The cast throws if result is null.
+                    // Rows are appended, not replaced. The next button reloads only after a failed
+                    // load, which added no rows, so it cannot duplicate them. The cast throws if
+                    // result is null.
                     adapter?.data?.addAll(result as List<BrandModelBean>)
                     adapter?.notifyDataSetChanged()
 
-                } else inflateView(response?.message)
+                } else showLoadFailure(response?.message)
 
 
             }
 
             override fun onFailure(errorMsg: String?) {
 
-                inflateView(errorMsg)
+                showLoadFailure(errorMsg)
             }
 
         })
